When a picture has been zoomed until it overflows the view on both axes, dragged to an edge and then pinched back down, it can end up off centre on the axis where it fits again. The empty margins stay uneven, even at the fitted size. After any zoom-out step, an axis on which the picture fits should be centred, while an overflowing axis keeps its present edge limits.

When the scaled image fits on at least one axis, onScale scales about the middle of the view and, if the factor is below 1, corrects the translation. That correction handles only one axis: y if the rounded scaled width is narrower than the view, otherwise x. The fitting axis is left to the centre scaling alone. Scaling about the view centre only keeps an image centred if it was centred already; an existing offset is multiplied by the factor and never removed. An image dragged while it overflowed both axes brings such an offset with it.

Take a 1080x1920 view and an image fitted at 1080x540. At saveScale 4 it is 2160 high, and dragged fully up it has y = -240. One step with factor 0.75 brings saveScale to 3 and the height to 1620, so y becomes -240 * 0.75 + 960 * 0.25 = 60. The width is 3240, so the present lines look at x only and y stays 60, with 60 pixels above and 240 below. A further step down to saveScale 1 gives y = 660 where 690 is centred, so the fitted image sits 30 pixels too high. With slow pinches made of many small steps the error is probably much smaller, but it has the same cause.

The pan limits already hold what I need. In that example bottom is 1620 - 1920 = -300 after the first step: a limit at or below zero means the image fits on that axis, and half its magnitude is the centred margin. So I want a small helper, panCorrection, that takes a translation and its limit and returns the shift to apply. With y = 60 and bottom = -300 it returns 150 - 60 = 90, y lands at 150, and the next step to saveScale 1 lands at 690. For a positive limit it gives the same clamp as today: x = 135 with right = 2160 yields -135, and x = -615 yields 0.

I considered resetting the whole matrix once saveScale returns to 1, but the image would still be off centre at 3 or 2 and would then jump at the end. Adding another nested case for the fitting axis would also work, but the width-or-height choice is what hides the problem, so I prefer treating both axes by the same rule. The correction stays limited to factors below 1: growing about the view centre leaves a centred axis centred. The branch for images larger than the view on both axes can stay as it is, since centring has no meaning there.

A test should pin down the two-step example, the mirrored case of a tall image with a horizontal offset, and an overflowing axis that is clamped at each edge and left alone between them. A limit of exactly zero should give a translation of 0. SlideMediaPictureAdapter only looks the view up by id, so nothing changes for it beyond where the picture settles.

@@ -271,6 +271,21 @@
     }
 
     /**
+     * Shift that brings one axis back to a valid position. A limit of zero or less means the image
+     * fits the view on that axis, so it is centered; otherwise the translation is kept within
+     * [-limit, 0].
+     */
+    private static float panCorrection(float translation, float limit) {
+        if (limit <= 0)
+            return -limit / 2f - translation;
+        if (translation < -limit)
+            return -(translation + limit);
+        if (translation > 0)
+            return -translation;
+        return 0;
+    }
+
+    /**
      * Turns pinch gestures into scale changes on the shared matrix.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -305,25 +320,13 @@
             // it stays centered there.
             if (origWidth * saveScale <= width || origHeight * saveScale <= height) {
                 matrix.postScale(scaleFactor, scaleFactor, width / 2f, height / 2f);
-                // Shrinking can leave the image past its limits; when the width fits, only y is
-                // pulled back, otherwise only x.
+                // Shrinking can leave the image past its limits, or off center on an axis where it
+                // was dragged while larger than the view, so both axes are corrected.
                 if (scaleFactor < 1) {
                     matrix.getValues(matrixValues);
                     float x = matrixValues[Matrix.MTRANS_X];
                     float y = matrixValues[Matrix.MTRANS_Y];
-                    if (scaleFactor < 1) {
-                        if (Math.round(origWidth * saveScale) < width) {
-                            if (y < -bottom)
-                                matrix.postTranslate(0, -(y + bottom));
-                            else if (y > 0)
-                                matrix.postTranslate(0, -y);
-                        } else {
-                            if (x < -right)
-                                matrix.postTranslate(-(x + right), 0);
-                            else if (x > 0)
-                                matrix.postTranslate(-x, 0);
-                        }
-                    }
+                    matrix.postTranslate(panCorrection(x, right), panCorrection(y, bottom));
                 }
             } else {
                 // Once larger than the view on both axes, it scales about the fingers' focus
